Clients of this provider can set boolean preferences through insert, but update and delete silently do nothing and always return 0. A client therefore cannot change a flag only if it already exists, cannot drop flags by name, and never learns whether a call had any effect.

Make both calls work. update should follow insert's value rules, including removal on a null value, but only touch keys that already hold a boolean. delete should remove the booleans named in selectionArgs, and nothing when none are given. Both should return the number of keys affected. insert must behave as before.

Today update and delete are stubs: each body is a bare return 0, and the header comment says openly that they change nothing. The only write path is insert, which hands its ContentValues to saveValues and returns null. A client that calls update gets 0 whether the key exists or not, so it cannot tell an unknown flag from a provider that ignores the call. To remove a flag, it has to know that inserting a null value does so.

The first question is what update should mean for a store of named booleans. In a content provider, update conventionally changes existing data and insert creates it, so the useful distinction here is that update never creates a key. If update simply did the same as insert, it would add nothing except a count. I therefore want the same value rules as insert, restricted to keys that are already stored.

"Already stored" needs some care, because the default shared preferences file can hold strings, ints and other types next to the booleans. A plain contains check would let update replace a string setting with a boolean, after which a getString call on that key elsewhere in the app would throw a ClassCastException. So I check the type of the stored value as well. A small helper, storedFlagNames, takes preferences.all, keeps the entries whose value is a Boolean and returns their keys. It returns an empty set if preferences is null. Both update and delete use it, so they agree on what counts as a flag.

For update I reuse saveValues instead of writing a second loop, because the conversion rules live there: an empty key is skipped, a non-null value goes through toBoolean, and a null value removes the key. A copy of that loop could drift from the original. saveValues gets an optional set of permitted keys, with null meaning no restriction, and it returns how many keys it wrote or removed. insert keeps calling it with only the values, so it still accepts every non-empty key, whatever type is stored under it, and it ignores the returned count.

delete has no ContentValues, so the names have to come from its own parameters. selectionArgs is already an array of strings, which fits a list of preference names without any parsing. The alternative is to put names into selection, but that would need a separator and would break for a key that contains it. selection is therefore ignored in delete, and update ignores both selection and selectionArgs because its ContentValues already says which keys are meant. I state this in comments, since a client used to SQL might expect a where clause.

The riskiest case is delete with null selectionArgs. By SQL convention a missing where clause means every row, but here that would wipe all the flags in the app's default preferences. Such a call returns 0 and changes nothing today, and I want to keep that. An empty array behaves the same way, because its intersection with the stored names is empty.

As an example, suppose the store holds a=false and a string under title. An update with a="true" and b="true" currently returns 0 and leaves a as false. With the new code, a becomes true, b is skipped because it is not stored, and the result is 1. An update with only title="true" returns 0 and leaves the string intact. A delete with selectionArgs ["a", "a", "title", "c"] also returns 0 today and removes nothing. Afterwards it removes a and returns 1, since intersect yields a set, the repeated name counts once, and neither title nor c names a stored boolean.

The count means keys affected, not values that differ. Updating a to false when it is already false still returns 1, which matches how a database update counts matched rows. It also keeps saveValues free of a comparison that insert does not need. In update, a null value for a stored flag removes it and counts as one, in line with what insert does with null.

I keep editor.apply() for all writes, so the count describes what was put into the editor and does not confirm that the disk write succeeded. There is also a small window between reading the stored names and applying the changes, in which another thread could add or remove a key. Locking inside the provider would not close it, because other code in the app probably writes to the same preferences directly. I accept that for simple flags.

Tests should pin down that update changes an existing flag, skips an unknown key and a key holding a string, and removes a flag on null, with the right count each time. For delete they should cover a repeated name, an unknown name, and null or empty selectionArgs leaving everything in place. One more test should check that insert still creates a new key and still overwrites a non-boolean one. The header and class comments also have to change, because the statement that both calls do nothing becomes false.

@@ -2,7 +2,8 @@
  * Exposes the app's default shared preferences as boolean flags through a content provider. insert
  * stores each key of the given ContentValues as a boolean, or removes the key when its value is
  * null. query returns one row whose columns are the requested preference names and whose cells are
- * their values as strings. delete and update change nothing and return 0.
+ * their values as strings. update writes like insert, but only to keys that already hold a boolean.
+ * delete removes the booleans named in selectionArgs. Both return the number of keys affected.
  */
 package com.huawei.hitouch.litedetection.db
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 
 /**
- * Reads and writes boolean values of the default shared preferences.
+ * Reads, writes and deletes boolean values of the default shared preferences.
+ *
+ * The same file may hold preferences of other types. update and delete leave those alone, while
+ * insert overwrites a key whatever its type.
  */
 class LiteDetectContentProvider : ContentProvider() {
     private var preferences: SharedPreferences? = null
@@ -50,28 +54,42 @@
         return cursor
     }
 
+    /**
+     * Returns the names of all stored preferences whose value is a boolean.
+     */
+    private fun storedFlagNames(): Set<String> {
+        return preferences?.all?.filterValues { it is Boolean }?.keys ?: emptySet()
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         saveValues(values)
         return null
     }
 
-    private fun saveValues(values: ContentValues?) {
+    /**
+     * Saves the given values and returns how many keys were written or removed. If onlyKeys is not
+     * null, keys outside it are skipped.
+     */
+    private fun saveValues(values: ContentValues?, onlyKeys: Set<String>? = null): Int {
         val keyIterator = values?.keySet()?.iterator()
-        val editor = preferences?.edit()
+        val editor = preferences?.edit() ?: return 0
+        var affectedCount = 0
         while (keyIterator != null && keyIterator.hasNext()) {
             val key = keyIterator.next()
             val value = values?.getAsString(key)
             // Keys that are empty are skipped. Values pass through toBoolean, so any text other
             // than "true" is saved as false.
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && (onlyKeys == null || key in onlyKeys)) {
                 if (value != null) {
-                    editor?.putBoolean(key, value.toBoolean())
+                    editor.putBoolean(key, value.toBoolean())
                 } else {
-                    editor?.remove(key)
+                    editor.remove(key)
                 }
+                affectedCount++
             }
         }
-        editor?.apply()
+        editor.apply()
+        return affectedCount
     }
 
     private fun readBoolean(name: String?, default: Boolean): Boolean? {
@@ -79,7 +97,16 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+        // selectionArgs holds the names of the preferences to remove; selection is ignored. Without
+        // selectionArgs nothing is removed, so delete(uri, null, null) does not clear every flag.
+        // Names that hold no boolean are skipped, and a repeated name counts once.
+        val names = selectionArgs?.intersect(storedFlagNames()) ?: return 0
+        val editor = preferences?.edit() ?: return 0
+        for (name in names) {
+            editor.remove(name)
+        }
+        editor.apply()
+        return names.size
     }
 
     override fun getType(uri: Uri): String? {
@@ -87,6 +114,9 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+        // Follows the value rules of insert, so a null value removes the key, but never creates a
+        // key or replaces a value of another type. The keys of values say what to change;
+        // selection and selectionArgs are ignored.
+        return saveValues(values, storedFlagNames())
     }
 }
